The layout job's progress bar doesn't reflect how far the layout has actually got. The monitor always starts with a fixed four units of work, and each completed layout step is passed on as one unit. So a layout with many steps fills the bar after its fourth step, while a short one never gets near the end. Also, if the same job is scheduled again, it remembers the steps it reported in the previous run and shows no progress until it passes them. The bar should advance in proportion to steps completed out of the total the layout reports, and restart from empty on every run.

Today `run` calls `monitor.beginTask(stepMessage, 4)`. In the poll loop, whenever `progressStep` exceeds `currProgressStep`, it calls `monitor.worked(progressStep - currProgressStep)` and stores the new step. The listener fills `progressStep` and `progressTotalSteps` from the layout's progress events, but the loop uses `progressTotalSteps` only in the text message and never for the amount of work. The unit of work is therefore one layout step, measured against a total of four that has nothing to do with the layout.

Take a layout that reports ten steps. Under the present lines, step 3 gives `worked(3)`, so the bar is three quarters full after 30% of the work. Step 5 then gives `worked(2)`, which is five units against a total of four, so the bar is full with half the layout still to run. A layout that reports only two steps tops out at half the bar and then jumps to done when `monitor.done()` runs.

A second problem sits in the same counter. `currProgressStep` is an instance field that starts at 0 once, when the object is created, and `run` never resets it. A Job can be scheduled more than once. On a second run, the counter still holds the last step of the first run, so `worked` is not called until the new layout goes past that number. The bar stays empty for most of the run.

I want the monitor to work in percent-like units that don't depend on the layout. A private constant `TOTAL_WORK` of 100 is passed to `beginTask`, and each poll turns the pair (step, total) into a unit count between 0 and `TOTAL_WORK`. The loop still reports only the increase since the last report, now tracked in a field `reportedWork`, so it keeps its "difference only" logic and its comment only needs new numbers. `run` sets `reportedWork` to 0 right after `beginTask`, so every scheduling starts from an empty bar.

One alternative the code suggests is to call `beginTask` with `progressTotalSteps` itself. But the total is only known after the layout's first update arrives, and `beginTask` has to be called once, before `applyLayout`. The total can also change between events. Scaling onto a fixed range avoids both problems and keeps one `beginTask` call. Another option is to feed `worked` with a fractional internal amount, but plain integer scaling is enough at a resolution of 100.

The scaling sits in a small static helper, `toWorkUnits`, placed before the inner listener class. It returns 0 when either the step or the total is zero or negative. That covers the interval after `progressStarted`, which resets both counters to 0, and the initial state before any event arrives. It multiplies in `long` so a large step count cannot overflow, and it clamps the result to `TOTAL_WORK` so a step greater than the total can never push the bar past full. The scaling call reads `progressStep` and `progressTotalSteps` once each and passes them as arguments, so a listener update between the two reads can at worst give one stale pair. The clamp and the "only if larger" check keep that harmless. The progress text, the cancel check, the sleep and the navigation refresh after the loop stay as they are.

With the new lines, the ten-step layout gives `worked(10)` at step 1, `worked(20)` at step 3 (30 of 100) and `worked(20)` at step 5 (50 of 100). The bar tracks the layout. The two-step layout reaches 50 after step 1 and 100 after step 2. One unusual case: an event with a step count but a total of 0. The old code would have called `worked`, and the new code reports nothing for it. I accept that, because without a total no fraction can be computed, and `monitor.done()` still finishes the bar.

A test should pin down `toWorkUnits` directly: (0, 10) gives 0, (3, 10) gives 30, (10, 10) gives 100, (12, 10) gives 100, (5, 0) gives 0, and a step near `Integer.MAX_VALUE` with a similar total does not overflow. A second test should run the job twice against a recording monitor and check that the second run reports work again from its first step.

@@ -31,7 +31,14 @@
 	 */
 	private boolean layoutFinished = true;
 	private int progressStep, progressTotalSteps;
-	private int currProgressStep = 0;
+	/**
+	 * Number of work units the monitor is started with; layout steps are scaled onto this range.
+	 */
+	private static final int TOTAL_WORK = 100;
+	/**
+	 * Work units already passed to the monitor during the current run.
+	 */
+	private int reportedWork = 0;
 	private Graph graph;
 	
 	public GraphLayoutJob(String name, Graph graph) {
@@ -47,9 +54,11 @@
 		CxLogger.getLogger().debug("Layout job running.");
 		graph.getLayoutAlgorithm().addProgressListener(new LayoutProgressListener());
 		String stepMessage = CxMessages.CxViewerFullGraph_2;
-		// The monitor is given 4 units of work; worked() receives the steps added since the last
-		// report.
-		monitor.beginTask(stepMessage, 4);
+		// The monitor is given TOTAL_WORK units; the reported steps are scaled onto them, and
+		// worked() receives the units added since the last report.
+		monitor.beginTask(stepMessage, TOTAL_WORK);
+		// A rescheduled job starts from an empty bar again.
+		reportedWork = 0;
 		layoutFinished = false;
 		if (graph != null) {
 			CxLogger.getLogger().debug("applying layout to " + graph);
@@ -71,10 +80,12 @@
 				return Status.CANCEL_STATUS;
 			}
 			monitor.setTaskName(stepMessage);
-			if (progressStep > currProgressStep) {
-				// Reports only the difference, e.g. steps 1 then 3 give worked(1), then worked(2).
-				monitor.worked(progressStep - currProgressStep);
-				currProgressStep = progressStep;
+			int work = toWorkUnits(progressStep, progressTotalSteps);
+			if (work > reportedWork) {
+				// Reports only the difference, e.g. steps 1 then 3 of 10 give worked(10), then
+				// worked(20).
+				monitor.worked(work - reportedWork);
+				reportedWork = work;
 			}
 			try {
 				// Polls twice a second; an interrupt ends the job as cancelled.
@@ -89,6 +100,21 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Scales a layout step onto the monitor's work units.
+	 *
+	 * @param step the number of completed steps
+	 * @param totalSteps the total number of steps, or 0 while it is unknown
+	 * @return the work units for the step, between 0 and TOTAL_WORK
+	 */
+	private static int toWorkUnits(int step, int totalSteps) {
+		if (step <= 0 || totalSteps <= 0) {
+			return 0;
+		}
+		long work = (long) step * TOTAL_WORK / totalSteps;
+		return (int) Math.min(work, TOTAL_WORK);
+	}
+
 	/**
 	 * Progress listener for laying out the graph in a background thread.
 	 */
